The completed-orders list can only be scrolled from top to bottom. Someone looking for one finished job has to read row after row, even when they already know part of the contact's name, the phone number, the address, the brand or the category. Let the screen narrow the list to the orders containing a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Orders loaded later must respect the active keyword, and a tap handler needs a dependable way to get the order in a given row. Screens that set no keyword must behave as today.

The adapter is a straight window onto the caller's list. The constructor keeps the ArrayList it is given, getCount returns zero for a null list and otherwise its size, and getView takes the bean at the same index as the row. Nothing in between could leave an order out, so a long history of finished jobs can only be shown whole. The need follows from that one-to-one link between row number and list index.

What a person remembers about a finished job is usually a piece of what the row already displays: the contact's name or phone, the address, the brand, the category. Those five are the fields I want to match on. I leave out the service-type flag and the completion time. The first is passed to a helper as a type value, so its wording is probably not what the bean holds, and the second would make short digit strings match nearly every order through the date.

The simplest alternative is to let the screen do the narrowing and hand over a shorter list. DoneFragment builds the adapter from its own order_list, and the adapter holds that list by reference, so the fragment would have to remove entries from the list it probably also appends to, or keep a second list in step with the first. Either way the bookkeeping lands in the screen. Keeping the matches inside the adapter leaves the caller's list untouched, and clearing the keyword restores the full view without reloading anything.

Android also offers Filterable with its Filter class, which I considered. It does the matching on a worker thread, and here that thread would walk an ArrayList the caller is free to change on the main thread. For a handful of substring checks per order, that risk buys nothing. A plain pass on the calling thread is easier to reason about, and the rows are right as soon as the call returns.

The list is documented as live: changes to it appear after notifyDataSetChanged. That promise has to hold with a keyword active too. If matches were collected only when the keyword is set, a newly loaded order would never show up until the user typed again. So I collect them in notifyDataSetChanged itself, before passing the call on to the base class. Setting a keyword then only has to store it and notify, and both routes share one piece of matching code.

Narrowing breaks the advice in the class comment that click handlers look up orderBeans by position. With a keyword set, row one may be list entry two, and a handler following that advice would open the wrong order. I therefore add a public lookup, getOrder, which returns the bean for a row in either state, and getView uses the same lookup, so the row drawn and the row tapped cannot disagree. I leave getItem returning null and getItemId returning 0, because that is their stated behaviour today and a typed lookup spares callers a cast. The class comment needs to say when the old lookup is still valid.

Take three orders whose addresses are "Unit 5 North Road", "Unit 7 South Road" and "Unit 9 North Lane", with nothing else in them containing "north". Today getCount gives 3 and row 1 is the South Road order, whatever the user is after. With the keyword " NORTH ", which is stored as "north", getCount gives 2, row 0 is North Road and row 1 is North Lane. Here getOrder(1) returns the third order, while reading index 1 of the caller's list would still give South Road.

With no keyword, the stored value is the empty string, and getCount and getOrder read the caller's list directly, just as the present lines do. I prefer that to copying every order into the matches, because the row count then keeps following the live list exactly as it does now. A null or all-space keyword ends up in the same state. The null-list check stays first in getCount, and the matching pass skips a null list, so setting a keyword on such an adapter yields an empty view.

A bean may lack a brand or an address, so a missing field simply counts as not matching. Joining the fields into one string would be shorter, but it would turn a missing value into the text "null" and let a keyword straddle two fields. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

A test should pin down the three-address case, including that getOrder(1) is the third order and that the caller's list still has three entries. It should add a matching order to that list with the keyword active, notify, and expect a count of 3. It should also cover a keyword matching nothing, a null and a blank keyword bringing back every row, and a bean with a null brand passing through without an exception. The fragment still has to offer an input field and switch its tap handling to getOrder before users benefit; until then, it sees the same rows as today.

@@ -2,8 +2,10 @@
  * Plain BaseAdapter for a list of completed orders, one row per OrderBean in the list given to the
  * constructor. Each row shows a service-type flag, the contact name and phone, the brand and
  * category, the address, the completion time, and the category logo as a circle. The list is kept
- * by reference, so changes to it appear after notifyDataSetChanged. getItem returns null and
- * getItemId returns 0, so click handlers must look up orderBeans by position themselves.
+ * by reference, so changes to it appear after notifyDataSetChanged. setKeyword narrows the rows to
+ * the matching orders without touching that list. getItem returns null and getItemId returns 0, so
+ * click handlers should call getOrder with the row position; looking up orderBeans by position is
+ * only right while no keyword is set.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -26,12 +28,17 @@
 import com.zalvovio.weixiuhui.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoneOrderAdapter extends BaseAdapter {
 
     private ArrayList<OrderBean> orderBeans;
     private Context context;
     private LayoutInflater li;
+    // Trimmed and in lower case; empty means that every order is shown.
+    private String keyword = "";
+    // The orders that match the keyword, in list order. Only used while a keyword is set.
+    private final ArrayList<OrderBean> matchedBeans = new ArrayList<>();
     public DoneOrderAdapter(Context context,ArrayList<OrderBean> orderBeans) {
         this.orderBeans = orderBeans;
         this.context = context;
@@ -43,6 +50,8 @@
         // A null list yields an empty view rather than a crash.
         if(orderBeans==null)
             return 0;
+        else if(!keyword.isEmpty())
+            return matchedBeans.size();
         else
             return orderBeans.size();
     }
@@ -57,6 +66,48 @@
         return 0;
     }
 
+    // Shows only the orders whose contact name, phone, address, brand or category contains the
+    // keyword, ignoring case. A null or blank keyword shows the whole list again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The order shown in the given row, with or without a keyword.
+    public OrderBean getOrder(int position) {
+        if(keyword.isEmpty())
+            return orderBeans.get(position);
+        else
+            return matchedBeans.get(position);
+    }
+
+    // The matches are collected again on every call, so orders added to the list later are
+    // checked against the keyword too.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedBeans.clear();
+        if(orderBeans!=null && !keyword.isEmpty()) {
+            for(OrderBean bean : orderBeans) {
+                if(matches(bean))
+                    matchedBeans.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(OrderBean bean) {
+        return containsKeyword(bean.getOrder_contact_name())
+                || containsKeyword(bean.getOrder_contact_phone())
+                || containsKeyword(bean.getOrder_contact_address_detail())
+                || containsKeyword(bean.getLianbao_brand_name())
+                || containsKeyword(bean.getCategory_name());
+    }
+
+    // A missing field never matches.
+    private boolean containsKeyword(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +119,7 @@
         }else {
             view = li.inflate(R.layout.done_order_item_layout,null);
         }
-        OrderBean bean = orderBeans.get(position);
+        OrderBean bean = getOrder(position);
         OrderTypeUtils.INSTANCE.setImageByType((TextView) ViewHolder.get(view,R.id.tv_order_flag), bean.getOrder_service_type(), "");
 
         String name = "";
